When a user message in the AI chat has failed and the user types something different, the old failed message is sent again and the new text is silently dropped. The user gets an answer to a question they have moved on from and has to type the new one again. Text passed to a send should always be what goes out. A failed user message should be sent again only when no text is given, or when the text is identical to it. In that second case it should not appear twice in the chat. Handling of failed replies stays as it is.

The present code finds the newest row with isError set and stores it in lastFailedMessage. If the user wrote that row, it becomes failedUserMessage, and the userMessage expression tests failedUserMessage before it looks at text. The existing comment says so openly: retrying a failed user message takes precedence over new text. The branch that uses text is therefore unreachable while the newest error is a user message. Nothing in that expression records that text was passed over, so the loss is silent.

A concrete case shows it. Suppose the newest errored row is a user message holding "What is 2+2?", and the send is constructed with the text "What is 3+3?". Under the present lines, lastFailedMessage is the "What is 2+2?" row, failedUserMessage is the same row, and userMessage is a copy of it with a new createdAt and isError set to false. The string "What is 3+3?" is never read. The two intentions, retrying and saying something new, are told apart only by what happens to be in the table, although the text argument already distinguishes them.

I want text to decide. If text is null, the send is a retry, and the newest failure is the right thing to look at, exactly as now. If text is present, it has to go out, and a failed row may stand in for it only if it holds the same string. With the example above, the search for a failed user message equal to "What is 3+3?" finds nothing, so failedUserMessage is null and the text branch runs with a newly generated UUID. The "What is 2+2?" row is not picked up by this send, so it is still available to a later retry without text.

The simplest alternative is to swap the two branches so that text is tested first. That would stop the loss, but it would also insert a second row whenever somebody types the failed message again, and the failed copy would remain beside it. Reusing the row with the same text avoids that, because copy changes only createdAt and isError and therefore keeps the id. I compare the strings exactly rather than trimming them, because a reused row sends its stored message, and that must not differ from what was typed.

The search for matching text has to cover all the rows that were read, not just lastFailedMessage. Once new text no longer uses up an older failure, several failed user messages can sit in the table together. Take "A" failed first, "B" failed later, and the user types "A" again. Comparing only with the newest error would test "A" against "B", find no match and create a duplicate. Under the present lines the same input sends "B" again. Searching messages finds the failed "A" row and reuses it, and because rows come newest first, the most recent match wins if there are several. A failure outside the 50 rows is not found, so its text goes out as a new message, which is acceptable.

Failed replies are a different matter. A failed assistant row contains nothing the user typed, so reusing it as the slot for the next reply loses no input, and I leave failedAiMessage based on lastFailedMessage. It is worth a comment, because a reader will otherwise wonder why the two kinds of failure follow different rules. One new combination is possible: the newest error is an assistant row while the text matches an older failed user row. Both rows are then reused in one send when it is not blocked. They are separate rows, and the reply gets timeEnd3 + 1 while the user message gets timeEnd3, so the order holds.

The choice of row goes into a private function, findFailedUserMessage, because it now has two rules that depend on text, and the body of invoke is easier to follow with a single call there. Its result is always a user message or null, so the second check of aiMessageType in the userMessage condition has no purpose any more and can go. The constructor and invoke keep their signatures. AIChatRepository constructs the class with its message and invokes it straight away, so that call compiles unchanged. The meaning of a null text becomes a contract, so I document it on the class and correct the header comment.

One thing still has to be checked outside this class. A failed user message can now remain marked as an error while later messages succeed. If sendMessage builds a conversation history from the stored rows, it probably either skips errored rows or includes them, and somebody should confirm that either result is acceptable. Rows marked as errors can already be in the table today, so this is not a new kind of data, only a more frequent one.

Tests should fix the user message handed to sendMessage in each case. A failed "A" with text "B" must yield "B" under a new id. A failed "A" with text "A" must yield the existing id with isError false. A failed "A" with null text must yield the same reuse. An older failed "A" behind a newer failed "B", with text "A", must yield the id of "A". Finally, a failed assistant row with null text must leave the user message null, and with new text on a send that is not blocked, the reply must still reuse that row's id.

@@ -1,8 +1,9 @@
 /*
  * Sets up one chat send and passes it to the repository, emitting Loading before any other work.
  * It counts the stored assistant replies against the remote free limit and reads the 50 newest
- * messages to find the latest one marked as an error. A failed message found that way is reused
- * instead of creating a new one. The subscription flag and the count decide whether the reply slot
+ * messages to look for ones marked as an error. New text is always what gets sent. A failed user
+ * message is reused only on a retry without text or when it holds the same text, while a failed
+ * reply can be reused by any send. The subscription flag and the count decide whether the reply slot
  * holds a billing message or an assistant message.
  */
 package com.elvino.math
@@ -15,6 +16,15 @@
 
 import java.util.UUID
 
+/**
+ * One send in the AI chat.
+ *
+ * With a non-null [text], that text is the user message that goes out, whatever failed before it.
+ * If a failed user message already holds the same text, its row is reused so that the message does
+ * not appear twice.
+ *
+ * With a null [text], the send is a retry of the most recent failed message, if there is one.
+ */
 class AIChatSaveCoroutine(private val repository: AIChatRepository, private val text: String?) : suspend (FlowCollector<AIResponseLoadingStatus>) -> Unit {
     override suspend fun invoke(emitter: FlowCollector<AIResponseLoadingStatus>) {
         emitter.emit(AIResponseLoadingStatus.Loading)
@@ -44,17 +54,14 @@
             dao2.readRows(cursor)
         }
         // Rows come newest first, so find returns the most recent errored message among the last
-        // 50.
+        // 50. It decides what a retry without text sends again and which reply slot is reused.
         val lastFailedMessage = messages.find { it.isError }
-        // A failed user message is sent again with a new timestamp
-        val failedUserMessage = if (lastFailedMessage != null && lastFailedMessage.aiMessageType == MessageSender.User) {
-            lastFailedMessage
-        } else {
-            null
-        }
-        // Retrying a failed user message takes precedence over new text. With neither, userMessage
-        // is null.
-        val userMessage = if (failedUserMessage != null && failedUserMessage.aiMessageType == MessageSender.User) {
+        // A failed user message is sent again with a new timestamp, but only if this send is a
+        // retry of it.
+        val failedUserMessage = findFailedUserMessage(messages, lastFailedMessage)
+        // Different new text is never replaced by a failed message. With neither a failed message
+        // nor text, userMessage is null.
+        val userMessage = if (failedUserMessage != null) {
             failedUserMessage.copy(createdAt = timeEnd3, isError = false)
         } else if (text != null) {
             val id = UUID.randomUUID().toString()
@@ -63,6 +70,8 @@
             null
         }
         val isBlocked = !isAllowed
+        // Unlike a failed user message, a failed reply holds nothing the user typed, so its row can
+        // be reused for the reply to new text as well.
         val failedAiMessage = if (lastFailedMessage != null && lastFailedMessage.aiMessageType == MessageSender.AIAssistant) {
             lastFailedMessage
         } else {
@@ -81,4 +90,21 @@
         }
         repository.sendMessage(emitter, isBlocked, userMessage, aiMessage)
     }
+
+    // Returns the failed user message that this send retries, or null if it retries none.
+    private fun findFailedUserMessage(
+            messages: List<AIChatMessageEntity>,
+            lastFailedMessage: AIChatMessageEntity?
+    ): AIChatMessageEntity? {
+        if (text == null) {
+            // Only the newest failure counts here. If that is a reply, there is no user message to
+            // send again.
+            return lastFailedMessage?.takeIf { it.aiMessageType == MessageSender.User }
+        }
+        // Several failed user messages can be stored at once, so all rows are searched for the text
+        // and not just the newest failure.
+        return messages.find {
+            it.isError && it.aiMessageType == MessageSender.User && it.message == text
+        }
+    }
 }
